Every insert of a TB_TERM_PAR_LOG row commits on its own, even when the caller holds one kept connection for a whole series of rows. If the third of three related rows fails, the first two are already permanent and the log tells half a story. In keepConnect mode, let callers group inserts with beginTransaction, then keep them all with commitTransaction or drop them all with rollbackTransaction. Starting one without a kept connection, or while one is open, should fail with an SQLException. disConnection should discard an unfinished group. Inserts outside a group must behave as they do today.

The insert method owns its transaction from start to finish. It reads the auto-commit setting, switches it off, lets the manager insert the row, and calls conn.commit() before it returns. If something goes wrong it calls conn.rollback() and rethrows the message as an SQLException. That is a sound unit for one row, but it is the only unit on offer, and a caller has no way to widen it.

The keepConnect mode makes this gap awkward. According to the class comment, every call then reuses one connection until the caller ends the session with disConnection, so the one thing a multi-row transaction needs is already there. Yet conn is private, and each insert commits before returning. By the time a caller learns that a later row has failed, there is nothing left to roll back for the earlier ones.

Take a kept connection whose auto-commit is true, and three rows A, B and C where the manager throws on C. Today the insert of A switches auto-commit to false, commits, and writes true back, and B does the same. C switches it off, fails, rolls back only its own work, and restores true. A and B stay in the table and C is missing.

With the new methods the same caller calls beginTransaction, which remembers true and sets auto-commit to false. A and B are inserted without a commit, and C throws the same kind of SQLException as before. The caller then calls rollbackTransaction, the connection drops A and B, and auto-commit returns to true. Had C succeeded, commitTransaction would have made all three permanent in one step.

A single method that takes a Vector of infos and inserts them together would be smaller, and I consider it first. It forces the caller to have every row ready up front, though, and gives no room for other work between rows, such as using the key that insert returns to fill the next row. Explicit begin, commit and rollback calls fit a class that already asks its user to end the session by hand, and they leave insert as the only way to write a row.

The transaction makes sense only in keepConnect mode. Without it, insert connects for itself and releases in its finally block, so a begin call would prepare a connection that the next insert never uses. I would rather refuse loudly than appear to work, so beginTransaction throws an SQLException in that mode. It also refuses a second begin while one is open. Nesting would overwrite the saved auto-commit value with false and leave it unclear which commit counts.

Inside insert, the essential points are the commit and the rollback: both have to stand aside while the caller's transaction is open. If the rollback stayed, one failed row would silently discard the earlier ones and leave the caller believing the group was still pending. So a failed insert only reports its failure, and the decision stays with whoever opened the transaction. That also means a caller who catches the exception and still commits keeps the rows that did succeed, which the method comment states.

The auto-commit handling in insert is less critical. During a caller's transaction it would read false, set false and write false back, which ought to be harmless. I still skip it, because the setting belongs to the transaction until it ends, and having insert touch it would suggest otherwise. Since the flag can be true only with a kept connection, the connecting and releasing branches in insert need no change.

Ending the transaction needs care about order. In JDBC, turning auto-commit on in the middle of a transaction commits the pending work, so the saved setting may be restored only after a commit or rollback has really succeeded. That is why neither method restores it in a finally block. If conn.commit() throws, the transaction stays open and the caller can still call rollbackTransaction, which is the same response as for a failed insert.

Once the commit has gone through, a failure to restore auto-commit is swallowed. That follows what insert already does in its finally block, and for the same reason: the rows are permanent by then, and an exception would tell the caller the opposite. The flag is cleared before the restore is attempted, so a later insert falls back to its own transaction either way.

disConnection is the remaining exit. Today it just hands the connection to releaseDB. With a transaction open, that would give back a connection with undecided rows on it and auto-commit off. What happens to them then depends on the driver, and on a pool if DBService uses one, which I have not confirmed. So disConnection rolls back first. It declares no checked exception and I keep it that way: if the rollback fails, the error is dropped, auto-commit is deliberately left as it is, and the connection is released regardless.

One assumption still has to be checked: that TbTermParLogMgr.insert does not commit by itself. It probably does not, since the present code commits right after calling it and relies on rollback when it fails. If it did, grouping from this class could not work. Reads made through the same object during a transaction run on the same connection, so they will normally see the pending rows, which seems the natural expectation.

For existing callers nothing moves. The flag starts false and only beginTransaction sets it, so insert still saves the setting, commits, rolls back on failure and restores exactly as it does now, and disConnection goes straight to the release. The new methods wrap failures in an SQLException with the original message, as the rest of the class does. The class comment and the one on insert both describe one transaction per insert, so they need to mention the grouped case.

Tests should use a kept connection to a scratch table. Two inserts followed by commitTransaction should leave two rows, and followed by rollbackTransaction none, with the count read from a second connection so pending rows cannot mislead it. A failing insert in the middle must leave the earlier rows pending, not gone. Beyond that I would pin down the two refusals of beginTransaction, a commit without a begin, disConnection with a transaction open leaving no rows, and a plain insert afterwards still committing alone with auto-commit back at its first value.

@@ -5,8 +5,11 @@
  * of two modes. With keepConnect false, every call connects through DBService as dbUser and passes
  * conn to ReleaseResource.releaseDB in its finally block. With keepConnect true, the constructor
  * connects once, every call reuses that connection, and the caller ends the session with
- * disConnection. Only insert runs inside an explicit transaction, and the Document overloads turn
- * the matching Vector query's rows into an XML tree.
+ * disConnection. Only insert runs inside an explicit transaction, by default one per call. In
+ * keepConnect mode beginTransaction lets several inserts share one transaction, which the caller
+ * ends with commitTransaction or rollbackTransaction; these three work on the connection alone,
+ * without a manager. The Document overloads turn the matching Vector query's rows into an XML
+ * tree.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -42,6 +45,16 @@
 	 * for the object's lifetime (true).
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from a successful beginTransaction until commitTransaction, rollbackTransaction or
+	 * disConnection ends it. While true, insert leaves commit, rollback and auto-commit alone.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting found by beginTransaction and written back when the transaction ends;
+	 * meaningful only while inTransaction is true.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbTermParLogCtr.class);
     /**
      * Used only to name the XML root built by the Document overloads, which appends "s", giving
@@ -89,7 +102,88 @@
 	 * it.
 	 */
 	public void disConnection(){
+		// Rows of an unfinished transaction were never confirmed by the caller, so they are
+		// dropped before the connection is handed back.
+		if (inTransaction){
+			try{
+				rollbackTransaction();
+			}catch(Exception e){
+				// Auto-commit stays off here, since switching it on could commit the pending rows.
+				// The connection is released regardless.
+				inTransaction = false;
+			}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * Starts a transaction that the following insert calls join. Their rows become permanent
+	 * together with commitTransaction or are dropped together with rollbackTransaction. Needs
+	 * keepConnect mode, because otherwise each insert works on a connection of its own.
+	 * @throws SQLException without a kept connection, if a transaction is already open, or if the
+	 * connection refuses the change
+	 */
+	public void beginTransaction() throws SQLException{
+		if (!keepConnect){
+			throw new SQLException("Transaction requires keepConnect mode");
+		}
+		if (inTransaction){
+			throw new SQLException("Transaction already started");
+		}
+		try{
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// Set last, so a failure above leaves insert committing on its own.
+			inTransaction = true;
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all rows inserted since beginTransaction permanent and ends the transaction. If the
+	 * commit fails, the transaction stays open and the caller should call rollbackTransaction.
+	 * @throws SQLException if no transaction is open or the commit fails
+	 */
+	public void commitTransaction() throws SQLException{
+		if (!inTransaction){
+			throw new SQLException("Transaction not started");
+		}
+		try{
+			conn.commit();
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Drops all rows inserted since beginTransaction and ends the transaction. If the rollback
+	 * fails, the transaction stays open.
+	 * @throws SQLException if no transaction is open or the rollback fails
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if (!inTransaction){
+			throw new SQLException("Transaction not started");
+		}
+		try{
+			conn.rollback();
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Call only after a successful commit or rollback: switching auto-commit on while rows are
+	 * pending would commit them. Errors while restoring are swallowed, as in insert, because the
+	 * outcome of the transaction is already settled.
+	 */
+	private void endTransaction(){
+		inTransaction = false;
+		try{
+			conn.setAutoCommit(savedAutoCommit);
+		}catch(Exception e){};
 	}
 
 	/**
@@ -98,6 +192,9 @@
 	 * example, a kept connection that starts with auto-commit true is set to false for the insert
 	 * and back to true in the finally block, so later calls on it behave as before. Returns the
 	 * key the manager produced.
+	 * After beginTransaction the row joins the caller's transaction instead: nothing is committed
+	 * or rolled back here. A failed insert then leaves the earlier rows pending, and the caller
+	 * decides between rollbackTransaction and commitTransaction.
 	 */
 	public TbTermParLogPK insert(TbTermParLogInfo info) throws SQLException{
 		TbTermParLogPK ret = null;
@@ -108,19 +205,24 @@
 			if (!keepConnect){
 				connectToDB();
 			}
-			// Read before changing it, because in keepConnect mode the same connection serves
-			// later calls that expect its original setting.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction){
+				// Read before changing it, because in keepConnect mode the same connection serves
+				// later calls that expect its original setting.
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbTermParLogMgr mgr = new TbTermParLogMgr(conn);
 			ret = mgr.insert(info);	
 			// Commit must come before the finally block restores auto-commit and, in non-keep
 			// mode, releases the connection.
-			conn.commit();		
+			if (!inTransaction){
+				conn.commit();
+			}
 		}catch(Exception e){
 			// conn is null when this call's connect failed. If rollback itself throws, that
-			// SQLException propagates in place of the wrapped one.
-			if (conn!=null){
+			// SQLException propagates in place of the wrapped one. In a caller's transaction a
+			// rollback here would also drop the rows inserted before this one.
+			if (conn!=null && !inTransaction){
 				conn.rollback();
 			}
 			// SQLException(String) keeps the message only; the cause, its stack trace and any SQL
@@ -130,7 +232,8 @@
 			// Guarded because conn stays null when connectToDB failed in this call. Errors while
 			// restoring are swallowed so they cannot replace the returned key or the exception
 			// already thrown.
-			if (conn!=null){
+			// In a caller's transaction the setting is restored when that transaction ends.
+			if (conn!=null && !inTransaction){
 				try{
 					conn.setAutoCommit(autoCommit);
 				}catch(Exception e){};
